The lineage binding gives every ancestor name view a getter whose name spells the view's path, with Sire for F and Dam for M. The dam's own view, tvTextNameM, breaks that rule. Its only getter is named for the dam's dam's dam's sire, an ancestor four generations back that the three-generation layout does not have.

Code that follows the naming scheme cannot find the dam, and anyone reading the name thinks it is a different horse. The dam should be reachable under a name that matches her place in the pedigree. Existing callers of the old name must keep getting the same view. Callers that hold the layout's path letters should also be able to get the matching view directly.

The binding holds fourteen name views, one for each ancestor in a three-generation pedigree: two parents, four grandparents and eight great-grandparents. The fields carry the layout's path letters, where F is a sire and M is a dam, read from the horse outward. The getters give the same instances under descriptive names. Almost every getter follows the rule exactly. getTvPedigreeSireDam returns tvTextNameFM, getTvPedigreeDamSireDam returns tvTextNameMFM, and so on.

The exception is the dam herself. The getter that returns tvTextNameM is called getTvPedigreeDamDamDamSire. No getter named getTvPedigreeDam exists. By the same reading as the others, DamDamDamSire would be path MMMF, the dam's dam's dam's sire. That ancestor is four generations back, and the layout has no field for it. So the name is wrong in two ways. It points at the wrong horse, and it points at a horse the screen never shows.

Here is what this does in practice. Today a caller that wants the dam and follows the naming scheme writes getTvPedigreeDam and gets a compile error. A caller that reads getTvPedigreeDamDamDamSire literally, expecting a fourth-generation ancestor, gets tvTextNameM, the dam, and writes that ancestor's name into the dam's slot. The data reaching the screen only looks right if the caller already knows about the quirk.

The obvious move is to rename the getter, but I cannot simply drop the old name. The implementation class reads these getters, and it may well use getTvPedigreeDamDamDamSire to fill in the dam's name. That still has to be checked, and either way external callers must keep compiling and keep getting the same view. So I introduce getTvPedigreeDam returning tvTextNameM. I keep the old name as a deprecated method that forwards to it. The deprecation javadoc says plainly that, despite its name, it has always returned the dam's view and still does.

I considered the other fix the code seems to invite: change what the old name returns so it matches its meaning. There is no MMMF field to return, so that would mean returning null or throwing. Either would break every current caller. The name is the bug, not the mapping, so the mapping stays.

The second part addresses why this slipped through. Fourteen hand-written getters, each translating letters into words, is exactly where one translation goes wrong unnoticed. Callers that already think in the layout's letters, as the fragment does with the fields, gain nothing from the descriptive names. For those callers I add a lookup that takes the path string and returns the matching view. A switch over the fourteen paths "F" through "MMM" returns the same field instances the getters return. Anything else, such as "MMMF" or a lower-case "mf", throws IllegalArgumentException naming the path. A null path also throws IllegalArgumentException, rather than the NullPointerException a switch on a null string would give, so the documented failure is the only failure.

Worked examples under the new code: getTvPedigreeDam() returns tvTextNameM, and getTvPedigreeDamDamDamSire() returns that same instance, exactly as before. The lookup with "MF" returns tvTextNameMF, the same object getTvPedigreeDamSire() returns. "FMF" returns tvTextNameFMF, matching getTvPedigreeSireDamSire(). "MMMF" throws with the message "No pedigree name view for path MMMF" instead of quietly handing back some other view.

The comments need to follow. The file header promises two naming schemes and says text set through a getter lands in the view the matching field names. I extend it to state the rule the getters obey, Sire for F and Dam for M read from the horse outward, and to mention the path lookup. The class javadoc gets the same rule with one concrete pairing. The worked FMF example above getTvPedigreeSireDamSire now names its getter spelling too. I put a short note above getTvPedigreeSire pointing out that the one-letter paths are the parents, with the dam under her new getter. Nothing in these comments becomes false. The old getter, which had no comment, gains the deprecation text.

Nothing else moves. The constructor signature and the order of its parameters stay as they are, so the implementation's call that passes the included binding right after the binding component and root keeps compiling. The fields stay public and final with the same names. setPedigree, setViewModel and the view model forwarding pair are untouched. getLnPedigree still returns the included premium binding. Every existing getter still returns the same instance it returns today, including the deprecated one.

Edge cases for the lookup are mostly about exact matching. I match case-sensitively and without trimming. The layout's ids are upper-case letters, and accepting variants would make a typo look like a valid path. The empty string is not a path and falls to the default branch, like any length-four string. I keep the lookup as an instance method on the binding, so it returns this binding's views, and it needs no new imports.

A test should pin down four things. For each of the fourteen paths, the lookup returns the same instance as the field of that name. getTvPedigreeDam and the deprecated getTvPedigreeDamDamDamSire both return tvTextNameM. Each descriptive getter returns the same instance as the lookup for its spelled-out path, which is the check that would have caught the original misnaming. Invalid inputs such as "MMMF", "mf", the empty string and null throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the lineage screen's views, the pedigree entity and the share view model, and exposes the
- * fourteen ancestor name views under two naming schemes. Each tvTextName field is set once in the
- * constructor, and the getters below return those same instances. So text set through a getter
- * lands in the view that the matching field names, with no separate copy. Data enters through the
+ * fourteen ancestor name views under two naming schemes, plus a lookup by the layout's path
+ * letters. Each tvTextName field is set once in the constructor, and the getters below return
+ * those same instances. So text set through a getter lands in the view that the matching field
+ * names, with no separate copy. Each getter name spells the same path as its field, Sire for F
+ * and Dam for M, read from the horse outward. Data enters through the
  * abstract setPedigree and setViewModel, which the subclass implements. The
  * getGalnoVelShareViewModel pair only reads the viewModel field and forwards to setViewModel.
  */
@@ -22,7 +24,8 @@
  * Base of the lineage (pedigree) tab's binding, layout fragment_lineage; PedigreeLineageBindingImpl
  * binds it. The fields carry the layout's id names (tv_text_name_F ... : F is the sire, M the dam,
  * each further letter one generation back), which LineageFragment reads; the getters below give
- * the same views under the names the implementation reads (tvPedigreeSire ...).
+ * the same views under the names the implementation reads (tvPedigreeSire ...). Sire stands for F
+ * and Dam for M letter for letter, so getTvPedigreeDamSire returns tvTextNameMF.
  */
 public abstract class PedigreeLineageBinding extends ViewDataBinding {
     /** The premium prompt include (item_dialog_user_free_lineage_id6). */
@@ -129,6 +132,10 @@
         return rvUncle;
     }
 
+    /**
+     * Path F, the sire. The one-letter paths are the parents; the dam, path M, is under
+     * {@link #getTvPedigreeDam()}.
+     */
     public TextView getTvPedigreeSire() {
         return tvTextNameF;
     }
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Worked path F, M, F for tvTextNameFMF: the sire, then his dam, then her sire, which is three
-     * generations back from the horse.
+     * Worked path F, M, F for tvTextNameFMF, spelled SireDamSire in the getter name: the sire, then
+     * his dam, then her sire, which is three generations back from the horse.
      */
     public TextView getTvPedigreeSireDamSire() {
         return tvTextNameFMF;
@@ -161,8 +168,25 @@
         return tvTextNameFMM;
     }
 
+    /**
+     * The dam herself, path M, one generation back. Name fields and getters agree letter for
+     * letter, Sire for F and Dam for M, so this view is the dam and not a fourth-generation
+     * ancestor; the layout shows only three generations.
+     */
+    public TextView getTvPedigreeDam() {
+        return tvTextNameM;
+    }
+
+    /**
+     * Former name of {@link #getTvPedigreeDam()}. It reads as the dam's dam's dam's sire, four
+     * generations back, which the layout has no view for, yet it has always returned the dam's
+     * view; it keeps doing so for existing callers and forwards to the correctly named getter.
+     *
+     * @deprecated use {@link #getTvPedigreeDam()}, which returns the same view.
+     */
+    @Deprecated
     public TextView getTvPedigreeDamDamDamSire() {
-        return tvTextNameM;
+        return getTvPedigreeDam();
     }
 
     public TextView getTvPedigreeDamSire() {
@@ -188,4 +212,50 @@
     public TextView getTvPedigreeDamDamDam() {
         return tvTextNameMMM;
     }
+
+    /**
+     * Returns the name view for a layout path of one to three letters, F for a sire and M for a
+     * dam, read from the horse outward, so "MF" is the dam's sire. The path is matched exactly,
+     * in upper case, and the view returned is the same instance as the field of that name.
+     *
+     * @throws IllegalArgumentException if the path is null or names no view in the layout, such
+     *     as "MMMF", which lies four generations back
+     */
+    public TextView getTvPedigreeByPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("No pedigree name view for path null");
+        }
+        switch (path) {
+            case "F":
+                return tvTextNameF;
+            case "FF":
+                return tvTextNameFF;
+            case "FFF":
+                return tvTextNameFFF;
+            case "FFM":
+                return tvTextNameFFM;
+            case "FM":
+                return tvTextNameFM;
+            case "FMF":
+                return tvTextNameFMF;
+            case "FMM":
+                return tvTextNameFMM;
+            case "M":
+                return tvTextNameM;
+            case "MF":
+                return tvTextNameMF;
+            case "MFF":
+                return tvTextNameMFF;
+            case "MFM":
+                return tvTextNameMFM;
+            case "MM":
+                return tvTextNameMM;
+            case "MMF":
+                return tvTextNameMMF;
+            case "MMM":
+                return tvTextNameMMM;
+            default:
+                throw new IllegalArgumentException("No pedigree name view for path " + path);
+        }
+    }
 }
